The component can only write its whole run of fifteen integers, 1330 to 15330, to standard output. Its methods take no arguments and return nothing, and the comments themselves admit that callers can neither check nor influence what is printed. Code in the package should be able to obtain the numbers as values, either a single step or a stretch of steps, and to write all or part of the run to a stream of its own choosing. A step outside the run must be refused before anything is written. The eight existing methods must print exactly what they print today.

The header describes the whole contract: eight public methods, each writing the same fifteen integers to standard output, with no arguments, no return value and no fields. That suits someone who only wants to look at a console. It is of little use to other code, because the numbers leave the class only as text on a stream shared by the whole process.

The comment on method7 states the gap outright: with no return value and no parameters, callers cannot check or influence what is printed. The end of method8 shows the same shape in code. A local is set to 15330, passed to System.out.println, and then dropped when the method returns. Nothing in that path hands the number back or lets the caller pick a different destination.

The comment on method5 adds a practical consequence. Since System.out belongs to the process, concurrent calls can interleave line by line. A caller that wants an unbroken run today would have to swap the global stream with System.setOut, which affects every other writer, or copy the numbers into its own code. Both are poor answers when the class already knows the sequence.

The rule for the sequence is already written down above method1: the value at step k, for k from 1 to 15, is k * 1000 + 330. I take that as the basis of the feature. Three constants hold the count, the distance between steps and the offset, and valueAt turns a step number into its value. Steps stay counted from 1, because that is how the existing comment counts them.

On top of that I want two ways to read and two ways to write. Reading is values for the full run and valuesBetween for a stretch with both ends included. Writing is printTo for the full run and printSteps for a stretch, each taking a PrintStream. PrintStream is the type of System.out, so passing System.out works without any adapter, and a buffer wrapped in a PrintStream works just as well.

The obvious alternative is to give the numbered methods a parameter or a return type. I reject it because their signatures are the part other code may already depend on, and a changed return type breaks callers that were compiled against void. Another alternative is to have the numbered methods delegate to the new code. The comment on method2 presents their independence as a property, namely that editing one sequence leaves the other seven alone, and delegation would take that away.

So the numbered methods keep their bodies, and I accept one cost: the run is now also expressed as a formula next to the literals. If someone edits a literal in one method, the selectable run does not follow. I say so in the comment on method2, because its present wording, that the methods share no code, would be wrong once printTo and printSteps share valuesBetween.

Refusing bad steps matters more here than it may seem. Without a check the formula happily gives 330 for step 0 and 16330 for step 16, numbers that look plausible but are not part of the run. With the check, valueAt(16) throws IllegalArgumentException saying that step must be between 1 and 15 but was 16. Steps 1 and 15 are both accepted and give 1330 and 15330.

A reversed stretch needs a decision too. Asking for steps 6 to 4 could return an empty list, but that would hide what is almost certainly a mix-up of arguments, so valuesBetween rejects it and names both numbers. Equal ends are fine and give a single value. There is deliberately no way to ask for an empty stretch, since a caller who wants nothing can simply not call.

The order of work in printSteps is important. If it checked each step as it went, a request for steps 14 to 16 would write 14330 and 15330 and only then fail, leaving half an answer on the caller's stream. By building the list through valuesBetween first, every check is finished before the first println, so a refused request writes nothing at all.

As a concrete case, take a caller that wants steps 4 to 6 in a buffer. Under the present lines there is no call that does it; the nearest is a numbered method, which puts all fifteen values on the console. With the new methods, printSteps(out, 4, 6) writes 4330, 5330 and 6330 to the given stream, one per line, and valuesBetween(4, 6) returns the same three integers as a list.

The class stays stateless in the sense that matters. The constants are static and final, there are still no instance fields, and valuesBetween creates a new list on every call, so a caller that sorts or clears its list disturbs nobody else. The stream belongs to the caller, and neither printing method closes or flushes it, which I note in the documentation because a buffered stream could otherwise surprise someone.

Several comments have to move along with this. The header speaks of a bean whose methods take no arguments and return nothing, which would now be true only of the numbered ones, so I separate the two groups there. The comments on method5 and method7 remain correct about their own methods, but each describes a limitation that now has an answer, so each points to the method that provides it.

A test should pin the link between the two groups: capture what method1 writes to System.out, capture what printTo writes to a buffer, and require the two texts to be equal. Beyond that it should check valueAt at 1 and 15, the refusals at 0 and 16, the reversed stretch, and that printSteps(out, 14, 16) leaves the buffer empty. The first check is the most valuable, because it catches the formula and the literals of method1 drifting apart.

@@ -1,10 +1,19 @@
 /*
- * Registers a Spring bean whose eight public methods each write the same fixed run of fifteen
- * integers to standard output, one per line. The methods take no arguments, return nothing and
- * keep no fields, so calls never influence one another and may come in any order or any number of
- * times; console output is their only effect. Each run goes from 1330 to 15330 in steps of 1000.
+ * Registers a Spring bean around one fixed run of fifteen integers, which goes from 1330 to 15330
+ * in steps of 1000. The eight numbered methods, method1 to method8, each write the whole run to
+ * standard output, one integer per line. They take no arguments and return nothing; console output
+ * is their only effect.
+ *
+ * The other public methods serve callers that need the numbers themselves, another stream or only
+ * part of the run: valueAt, values and valuesBetween return numbers, while printTo and printSteps
+ * write them to a stream the caller passes in. The bean keeps no instance fields, so calls never
+ * influence one another and may come in any order or any number of times.
  */
 package org.springframework.samples.petclinic.package37.package84;
+
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +25,16 @@
 class DrillClass330 {
 
 	/**
+	 * Number of steps in the run. Steps are counted from 1, so this is also the last step.
+	 */
+	static final int STEP_COUNT = 15;
+
+	// The value at a step is step * STEP_SIZE + OFFSET.
+	private static final int STEP_SIZE = 1000;
+
+	private static final int OFFSET = 330;
+
+	/**
 	 * Prints 1330, 2330, up to 15330: the value at step k, for k from 1 to 15, is k * 1000 + 330.
 	 * For example, step 4 gives 4 * 1000 + 330 = 4330. The largest value is far below
 	 * Integer.MAX_VALUE, so no step overflows.
@@ -58,8 +77,9 @@
 	}
 
 	/**
-	 * Writes the same fifteen values as method1, in the same order. The methods share no code, so
-	 * editing one sequence leaves the other seven as they were.
+	 * Writes the same fifteen values as method1, in the same order. The eight numbered methods
+	 * share no code with each other or with valueAt and the methods built on it, so editing one
+	 * sequence leaves the other seven, and the selectable run, as they were.
 	 */
 	public void method2() {
 		int filler = 1330;
@@ -169,7 +189,8 @@
 
 	/**
 	 * Same fifteen values as method1. System.out is shared by the whole process, so output from
-	 * concurrent calls can interleave line by line.
+	 * concurrent calls can interleave line by line. A caller that needs an unbroken run can hand
+	 * printTo a stream that nothing else writes to.
 	 */
 	public void method5() {
 		int filler = 1330;
@@ -242,7 +263,8 @@
 
 	/**
 	 * Same output as method1. It has no return value and no parameters, so callers cannot check or
-	 * influence what is printed.
+	 * influence what is printed. To check the values use valuesBetween, and to choose the stream
+	 * or the steps use printSteps.
 	 */
 	public void method7() {
 		int filler = 1330;
@@ -316,4 +338,71 @@
 		System.out.println(filler);
 	}
 
+	/**
+	 * Returns the value at one step of the run. For example, step 4 gives 4330.
+	 * @param step the step, from 1 to 15
+	 * @return step * 1000 + 330
+	 * @throws IllegalArgumentException if the run has no such step
+	 */
+	public int valueAt(int step) {
+		checkStep(step);
+		return step * STEP_SIZE + OFFSET;
+	}
+
+	/**
+	 * Returns all fifteen values in the order in which the numbered methods print them.
+	 * @return a new list that the caller may change freely
+	 */
+	public List<Integer> values() {
+		return valuesBetween(1, STEP_COUNT);
+	}
+
+	/**
+	 * Returns the values of a stretch of the run, with both ends included.
+	 * @param firstStep the first step wanted, from 1 to 15
+	 * @param lastStep the last step wanted, from firstStep to 15
+	 * @return a new list that the caller may change freely
+	 * @throws IllegalArgumentException if either step is outside the run or the two are reversed
+	 */
+	public List<Integer> valuesBetween(int firstStep, int lastStep) {
+		checkStep(firstStep);
+		checkStep(lastStep);
+		if (firstStep > lastStep) {
+			throw new IllegalArgumentException("firstStep " + firstStep + " is after lastStep " + lastStep);
+		}
+		List<Integer> values = new ArrayList<>();
+		for (int step = firstStep; step <= lastStep; step++) {
+			values.add(valueAt(step));
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the whole run to the given stream, one value per line.
+	 * @param out the stream to write to; it is neither flushed nor closed here
+	 */
+	public void printTo(PrintStream out) {
+		printSteps(out, 1, STEP_COUNT);
+	}
+
+	/**
+	 * Writes a stretch of the run to the given stream, one value per line, both ends included.
+	 * @param out the stream to write to; it is neither flushed nor closed here
+	 * @param firstStep the first step wanted, from 1 to 15
+	 * @param lastStep the last step wanted, from firstStep to 15
+	 * @throws IllegalArgumentException if either step is outside the run or the two are reversed
+	 */
+	public void printSteps(PrintStream out, int firstStep, int lastStep) {
+		// The list is complete before the first println, so a refused request writes nothing.
+		for (int value : valuesBetween(firstStep, lastStep)) {
+			out.println(value);
+		}
+	}
+
+	private static void checkStep(int step) {
+		if (step < 1 || step > STEP_COUNT) {
+			throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + " but was " + step);
+		}
+	}
+
 }
